Working out reward points gets more expensive than it should on large baskets. For every entry that earns no points, turning the discount percentage into money goes through a full decimal division with a freshly built divisor. Make this per-entry work cheaper in both amount calculations, since it runs while a discount result is being computed. The amounts, and which entries are left out, must stay numerically the same.

For an entry that earns no points, both calculations work out its money as sell price times quantity times discount over one hundred, and subtract that from the running amount. The percentage step is a one-argument BigDecimal divide by a BigDecimal built on the spot. That form of divide has to find an exact quotient, so it works at an enlarged precision and then trims trailing zeros, and all of that is repeated per entry. A discount result runs the reward calculation as part of its own work, so the cost probably recurs with each recalculation of a basket.

The divisor is always one hundred, so the division is only a move of the decimal point. movePointLeft(2) gives the same value by adjusting the scale, needs no divisor object and cannot hit a non-terminating quotient. Keeping one hundred in a shared constant would save the allocation but leave the division, which is the heavier part. Rounding to a fixed scale inside the divide would be cheaper too, but it could change amounts for percentages with many decimals, so I rule it out.

The points basis spells out the same expression in three branches: barcoded items whose isPoint is not 1, items without a barcode when barcodeProductPoint is not 1, and the pass-product or point-exchange entries. I don't want to tune three copies and have them drift apart. Instead, the two cases that do earn points move on to the next entry, and everything else falls through to one subtraction. The conditions are the exact inverses of today's, so the same entries are subtracted in the same order. An earning entry costs no money arithmetic today and still costs none.

Take a price of 50, a quantity of 2 and a discount of 80, against an amount of 200. At present 80 divided by 100 is 0.8, the entry's money is 80.0 and 120.0 remains. With the shift, the factor is 0.80, the money is 80.00 and 120.00 remains. A discount of 33.3 gives 0.333 either way. If that entry has a barcode and isPoint equal to 1, the basis stays at 200 before and after.

The visible difference is the scale of the intermediate amount, which can carry an extra trailing zero. The clamp against zero uses compareTo and ignores scale. It still has to be checked that whatever consumes these amounts compares them, or divides to a fixed scale, rather than using equals or printing them. Tests should pin the points for a barcoded entry with isPoint 1 and with 0, an entry without a barcode under both barcodeProductPoint settings, a pass-product entry, and a fractional discount such as 33.3. Expected amounts should be compared with compareTo.

@@ -73,7 +73,9 @@
             if(basketItemDiscount.getDiscountTypes().contains(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)
                     ||!hasNoPointExchangeType(basketItemDiscount)) {
                 BigDecimal itemDiscountMoney = basketItemDiscount.getBasketItemSellPrice().multiply(basketItemDiscount.getQuantity())
-                        .multiply(basketItemDiscount.getDiscount().divide(new BigDecimal(100)));
+                        // The discount is a percentage: moving the point two places is an exact
+                        // division by 100 without the cost of BigDecimal.divide.
+                        .multiply(basketItemDiscount.getDiscount().movePointLeft(2));
                 totalAmount = totalAmount.subtract(itemDiscountMoney);
             }
         }
@@ -103,21 +105,18 @@
                 // counts as no barcode.
                 if (basketItemDiscount.getBasketItems().get(0).getBarcode() != null
                         && basketItemDiscount.getBasketItems().get(0).getBarcode().length() != 0) {
-                    if(basketItemDiscount.getBasketItems().get(0).getIsPoint()!=1) {
-                        BigDecimal totalDiscount = basketItemDiscount.getBasketItemSellPrice().multiply(basketItemDiscount.getQuantity())
-                                .multiply(basketItemDiscount.getDiscount().divide(new BigDecimal(100)));
-                        amount = amount.subtract(totalDiscount);
+                    if(basketItemDiscount.getBasketItems().get(0).getIsPoint()==1) {
+                        continue;
                     }
-                } else if(pointRewardRule.getBarcodeProductPoint()!=1) {
-                    BigDecimal totalDiscount = basketItemDiscount.getBasketItemSellPrice().multiply(basketItemDiscount.getQuantity())
-                            .multiply(basketItemDiscount.getDiscount().divide(new BigDecimal(100)));
-                    amount = amount.subtract(totalDiscount);
+                } else if(pointRewardRule.getBarcodeProductPoint()==1) {
+                    continue;
                 }
-            } else {
-                BigDecimal totalDiscount = basketItemDiscount.getBasketItemSellPrice().multiply(basketItemDiscount.getQuantity())
-                        .multiply(basketItemDiscount.getDiscount().divide(new BigDecimal(100)));
-                amount = amount.subtract(totalDiscount);
             }
+            // Entries that get here earn no points. Moving the point two places divides the
+            // discount percentage by 100 exactly.
+            BigDecimal totalDiscount = basketItemDiscount.getBasketItemSellPrice().multiply(basketItemDiscount.getQuantity())
+                    .multiply(basketItemDiscount.getDiscount().movePointLeft(2));
+            amount = amount.subtract(totalDiscount);
         }
         if (BigDecimal.ZERO.compareTo(amount) == 1) {
             amount = BigDecimal.ZERO;
